When a user edits a template and removes its image, `updateUserTemplate` emits true before the image deletion has even started, then emits the deletion's result as a second value. A subscriber can treat the save as finished too early, or see success followed by false or an error. Emit exactly one value per update, only once all work is done, with a failed deletion never preceded by true.

`updateUserTemplate` builds an `Observable<Boolean>` from the template update, mapped to true. When `oldImageUri` is non-blank and `currentImageUri` is blank, it uses `Observable.concat` to append the result of `deleteUserTemplateImage`. `concat` forwards every item from every source, so the update's true reaches the subscriber while the deletion has not yet been subscribed to. That premature true is the cause of the problem. A subscriber that closes its screen and disposes the stream on the first true would also stop the deletion from running.

With `oldImageUri` "a.jpg", `currentImageUri` "" and a deletion that yields false, the present code emits true and then false. If the deletion fails instead, the subscriber gets true and then an error. After the change the first case emits only false, the second only the error, and a successful deletion gives a single true. With "a.jpg" replaced by "b.jpg" and a file present, the upload variant runs and emits one true, both today and afterwards.

Both update helpers already return a `Single<BringInspirationStreamTemplate>`, so I keep the chosen update as a `Single` and convert to `Observable` only at the end. For a removed image I use `flatMap` into the deletion, and otherwise I map the update to true. That way the type itself guarantees at most one value. Putting `takeLast(1)` behind the `concat` would also hide the early true, but it would produce a value merely to throw it away. Zipping the two calls would give one value too, but it would lose the ordering, and the deletion could then run even though the update had failed. `flatMap` keeps the existing rule that an update error skips the deletion.

One timing detail shifts: `deleteUserTemplateImage` is now called when the update has succeeded, not while the stream is being assembled. That should be harmless for a service call that returns a `Single`, and it matches the intended order better. The public signature stays the same, so `BringTemplateCreatePresenter`, which returns this `Observable` directly, still compiles. Its subscriber probably reacts to each emitted value, so it is worth checking that it handles a lone false sensibly. When the deletion fails, the template update has already been saved, so the error means that the whole operation is incomplete, not that nothing was stored. The KDoc describes the two emissions and has to change along with the behaviour.

Tests should cover the removed-image case with a deletion that returns true, one that returns false and one that fails, asserting the complete sequence of emitted values and not just the last one. Holding the deletion open with a `SingleSubject` would show that nothing is emitted while it is pending. A failing update should produce only its error and never call the deletion. The plain update and the upload variant should each still emit one true and complete.

@@ -34,30 +34,35 @@
     }
 
     /**
-     * Emits true when the update succeeds. If the image was removed, it then also emits the result
-     * of the image deletion.
+     * Emits exactly one value, after all service calls have finished. This is true when the update
+     * succeeds and no image was removed. If the image was removed, it is the result of the image
+     * deletion that follows the update. An error in either call reaches the subscriber without any
+     * value before it.
      */
     fun updateUserTemplate(templateUuid: String, bringTemplateContent: BringTemplateContent, oldImageUri: String, currentImageUri: String, newTemplateImageFilePath: Optional<File>): Observable<Boolean> {
-        var templateUpdateObservable: Observable<Boolean>
+        val templateUpdate: Single<BringInspirationStreamTemplate>
 
         // The new image is uploaded only if three things hold: the current URI is non-blank, it
         // differs from the old URI ignoring case, and a file is present. Example: old "a.jpg" and
         // current "b.jpg" with a file gives the image update. Old "A.jpg" and current "a.jpg"
         // count as equal, so a plain update runs. A blank current URI also gives a plain update.
         if (!(oldImageUri.equals(currentImageUri, true) || currentImageUri.isBlank()) && newTemplateImageFilePath.isPresent) {
-            templateUpdateObservable = updateUserTemplateWithImage(templateUuid, bringUserSettings.bringUserUUID, bringTemplateContent, newTemplateImageFilePath.get()).map { true }.toObservable()
+            templateUpdate = updateUserTemplateWithImage(templateUuid, bringUserSettings.bringUserUUID, bringTemplateContent, newTemplateImageFilePath.get())
         } else {
-            templateUpdateObservable = updateUserTemplate(templateUuid, bringUserSettings.bringUserUUID, bringTemplateContent).map { true }.toObservable()
+            templateUpdate = updateUserTemplate(templateUuid, bringUserSettings.bringUserUUID, bringTemplateContent)
         }
 
         //delete old image if user deleted existing image
-        if ((oldImageUri.isNotNullOrBlank()) and currentImageUri.isBlank()) {
-            // concat subscribes to the deletion only after the update completes, so an update
-            // error skips the deletion. The update's true is emitted before the deletion's result.
-            templateUpdateObservable = Observable.concat(templateUpdateObservable, deleteUserTemplateImage(templateUuid).toObservable())
+        val updateResult: Single<Boolean> = if ((oldImageUri.isNotNullOrBlank()) and currentImageUri.isBlank()) {
+            // flatMap starts the deletion only after the update succeeds, so an update error skips
+            // the deletion. Only the deletion's result is emitted, so subscribers never see a
+            // success while the deletion is still pending.
+            templateUpdate.flatMap { deleteUserTemplateImage(templateUuid) }
+        } else {
+            templateUpdate.map { true }
         }
 
-        return templateUpdateObservable
+        return updateResult.toObservable()
     }
 
     /**
